When the expander is collapsed, it shows the first source that has errors. If no source has errors, it shows nothing, so warnings from every source are hidden until the user expands. Some screens need the collapsed view to still surface the first source's warnings in that case. This should be an opt-in setting that callers can switch at runtime, and the current behaviour should stay the default.

In collapsed mode, getCollapsedValidationResult walks validationResultModels in order and returns the whole result of the first model whose hasErrors() is true. If none matches, it returns ValidationResult.EMPTY. Its own comment says so: with no errors anywhere, even warnings are hidden. The compact view is meant to show "the most important problem", and that is reasonable while errors exist. Once they are gone, though, a form with only warnings looks perfectly clean when collapsed. The user has to expand the view just to learn that something is worth checking.

I don't want to change the default. Existing callers construct the expander, call setExpanded(false) and read the result, and they may rely on EMPTY when there are no errors. So the fallback is a separate boolean, collapsedWarningsShown, which starts false, with isCollapsedWarningsShown and setCollapsedWarningsShown to read and change it. I considered folding this into expanded as a three-state mode, but setExpanded(boolean) is part of the ValidationResultModelExpander interface, and changing that would ripple out to other implementers. An independent flag keeps the interface untouched. The setter follows setExpanded exactly: it stores the value and calls updateValidationResult, with no unchanged-value check. The displayed result then reflects the new setting immediately, whichever mode is active. In expanded mode the recompute just yields the same merged result again.

The fallback runs only after the error loop finds nothing. At that point it takes a second pass in the same source order and returns the whole result of the first model whose getResult().hasWarnings() is true. I check warnings specifically rather than hasMessages, because an info-only source is not what the option promises to surface. The source order rule stays the same as for errors, so which source "wins" is predictable. If no source has warnings either, the method still returns ValidationResult.EMPTY. Errors always take priority, because the first loop is unchanged and returns before the fallback is reached.

Some examples. Take A with warning w1, B with no messages, collapsed. Today the result is EMPTY. With the option on, the result is A's result, whose message text is "w1". Now take A with warning w2 and B with error e1, collapsed. The result is B's result both today and with the option on, since an error exists. With the option off, every case behaves exactly as before. When the flag is off, the method still ends in its current error loop and its EMPTY fallback. The expanded merge and the listener wiring are not touched.

A test should cover these cases. With sources holding only warnings, the collapsed result should be EMPTY by default and the first warning source's result after enabling the option. Once any source gains an error, the erroring source should take over again, through the existing listener. Toggling the option while collapsed should update getResult() without any source firing. The method comment needs rewriting, since "even warnings are hidden" is no longer unconditionally true.

@@ -40,6 +40,12 @@
 
     private boolean expanded = DEFAULT_EXPANDED;
 
+    /**
+     * When true, collapsed mode falls back to the first source with warnings if no source has
+     * errors. Off by default, so collapsed mode keeps hiding warnings.
+     */
+    private boolean collapsedWarningsShown = false;
+
     public DefaultValidationResultModelExpander(Iterable<ValidationResultModel> validationResultModels) {
         super(new DefaultValidationResultModel());
         this.validationResultModels = ImmutableList.copyOf(validationResultModels);
@@ -64,7 +70,8 @@
     /**
      * Returns the first erroring source's whole result, warnings included. For example, with A
      * (warnings only), B (one error) and C (errors), this yields B's result. If no source has
-     * errors, even warnings are hidden and EMPTY is returned.
+     * errors, EMPTY is returned, unless collapsed warnings are shown; then the first source with
+     * warnings supplies its whole result, and EMPTY is returned only if no source has warnings.
      */
     private ValidationResult getCollapsedValidationResult() {
         for (ValidationResultModel validationResultModel : validationResultModels) {
@@ -72,7 +79,24 @@
                 return validationResultModel.getResult();
             }
         }
+        if (collapsedWarningsShown) {
+            for (ValidationResultModel validationResultModel : validationResultModels) {
+                if (validationResultModel.getResult().hasWarnings()) {
+                    return validationResultModel.getResult();
+                }
+            }
+        }
         return ValidationResult.EMPTY;
+    }
+
+    public boolean isCollapsedWarningsShown() {
+        return collapsedWarningsShown;
+    }
+
+    public void setCollapsedWarningsShown(boolean collapsedWarningsShown) {
+        // Like setExpanded, every call recomputes the result.
+        this.collapsedWarningsShown = collapsedWarningsShown;
+        updateValidationResult();
     }
 
     private ValidationResult getExpandedValidationResult() {
